Spinners built on this adapter can have only one look. The text color and background given at construction are used for the closed box and for every row of the opened list alike, so a background drawn for the box is repeated on each row, and a text color picked for it may read badly in the list. Let a screen give the opened list its own text color and background, also after rows have already been created, while the closed box keeps its look. Spinners that ask for nothing must look as they do today.

The adapter takes one text color resource and one background resource in its constructor, and getView applies both to the TextView of a freshly inflated row. Nothing in this code treats the opened list separately. The platform's BaseAdapter answers getDropDownView by calling getView, so a row in the opened list gets exactly the styling of the closed box. A background meant for a single field, with a border or an arrow for instance, is therefore stamped onto every choice in the list.

There is a second obstacle. Styling happens only in the branch where convertView is null, and the comment there says so: a recycled row keeps the background and color it was built with. If I merely added a second pair of resources and read them at inflation, any list row created before the pair was set would go on showing the old colors. The reuse branch has to know what a row currently wears and correct it when that is no longer what is wanted.

I want the choice to be an optional setter rather than more constructor parameters. AdapterSpinnerAdapter and ListSpinnerAdapter both extend this class and presumably pass two resources up through the existing constructor, so that signature should stay put. Overriding getDropDownView in each subclass is the other route, but both would need the same inflation and holder code, and that code already lives here. The row building moves into one private method that takes the two resources as arguments, and getView and getDropDownView differ only in which pair they pass.

Whether a list style has been set needs its own flag. Zero is tempting as a marker for "not set", but setBackgroundResource accepts 0 and clears the background, and a plain list row without any background is a very likely wish. With a boolean, passing 0 as the background means just that. The text color has no such meaning for 0, since it is resolved through ContextCompat.getColor, so callers must give a real color resource there.

While the flag is false, getDropDownView hands over to super, which goes back to getView. That is deliberate: if some subclass overrides getView to draw its rows differently, its opened list must keep following that override as it does now. Calling the shared row method directly in both cases would quietly bypass such an override, even for spinners that never asked for a separate style. Once a style is set, the opened list goes through the shared method instead, which is what the caller has requested.

For recycled rows I record the applied color and background resources in the ViewHolder and compare them on reuse. Reapplying both on every bind would also be correct, but it would resolve the color again for each row during scrolling with nothing to gain. A fresh row is always styled without comparing, because a new holder starts with zeros and a requested background of 0 would otherwise look as if it had already been applied. The existing ViewHolder constructor stays as it is, since the class is protected and subclasses may use it.

Take an adapter constructed with text color resource 11 and background 21, where the list should use 12 and 0. Under the present lines a fresh list row gets 21 and 11, the same as the box, and there is no way to ask for anything else. Under the new lines the box still gets 21 and 11, while a fresh list row gets background 0 and color 12. If a list row was built earlier with 11 and 21 and comes back as convertView, its holder differs from the wanted pair, so it is restyled before its text is set.

Setting the list style calls notifyDataSetChanged, so an attached spinner asks for its rows again; before an adapter is attached that call has no observers and does nothing. One side effect deserves mention: textColorRes and backgroundRes are protected and not final, so a subclass that changes them later will now see recycled rows take the new values on their next bind, where today only new rows do. I consider that the more sensible outcome, and a subclass that never touches them sees no difference.

A test should pin four things. Without a list style, getDropDownView returns a row styled like getView and still goes through an overridden getView. With one, the two methods yield different colors and backgrounds, including background 0. A row obtained before the style was set and passed back in is the same view with the new look. The text still comes from getItem's toString in both cases.

@@ -1,6 +1,7 @@
 /*
  * Base for spinner adapters that hide one entry: subclasses supply getCount, getItem and
- * getRawItem, and getView draws each visible item as tinted text from getItem's toString. Rows are
+ * getRawItem, and getView draws each visible item as tinted text from getItem's toString. Rows of
+ * the opened list look the same unless setDropDownStyle gives them their own colors. Rows are
  * inflated once and reused through a ViewHolder kept as the view tag.
  */
 package com.garrador.lkspecialty_android.ui.view;
@@ -23,6 +24,12 @@
     protected int skipPosition;
     protected int backgroundRes;
     protected int textColorRes;
+    /**
+     * False until setDropDownStyle is called; the opened list then looks like the closed box.
+     */
+    private boolean dropDownStyled;
+    private int dropDownTextColorRes;
+    private int dropDownBackgroundRes;
 
     public BaseSpinnerAdapter(Context context, int textColorRes, int backgroundRes) {
         this.context = context;
@@ -39,6 +46,17 @@
         this.skipPosition = skipPosition;
     }
 
+    /**
+     * Gives the rows of the opened list their own look; the closed box keeps the one from the
+     * constructor. A background of 0 means no background.
+     */
+    public void setDropDownStyle(int textColorRes, int backgroundRes) {
+        dropDownTextColorRes = textColorRes;
+        dropDownBackgroundRes = backgroundRes;
+        dropDownStyled = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public abstract int getCount();
 
@@ -53,18 +71,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, textColorRes, backgroundRes);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (!dropDownStyled) {
+            // Falls back to getView, so a subclass that overrides it is still followed.
+            return super.getDropDownView(position, convertView, parent);
+        }
+        return bindRow(position, convertView, dropDownTextColorRes, dropDownBackgroundRes);
+    }
+
+    private void applyStyle(ViewHolder holder, int rowTextColorRes, int rowBackgroundRes) {
+        holder.textView.setBackgroundResource(rowBackgroundRes);
+        holder.textView.setTextColor(ContextCompat.getColor(context, rowTextColorRes));
+        holder.textColorRes = rowTextColorRes;
+        holder.backgroundRes = rowBackgroundRes;
+    }
+
+    private View bindRow(int position, View convertView, int rowTextColorRes, int rowBackgroundRes) {
         ViewHolder holder;
         if (convertView == null) {
-            // Styling is applied only on first inflation; a recycled row keeps the background and
-            // color it was built with.
             convertView = View.inflate(context, R.layout.spinner_list_item, null);
             TextView tv = (TextView) convertView.findViewById(R.id.tv_tinted_spinner);
-            tv.setBackgroundResource(backgroundRes);
-            tv.setTextColor(ContextCompat.getColor(context, textColorRes));
             holder = new ViewHolder(tv);
+            applyStyle(holder, rowTextColorRes, rowBackgroundRes);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row is restyled only if it was last drawn with other resources.
+            if (holder.textColorRes != rowTextColorRes || holder.backgroundRes != rowBackgroundRes) {
+                applyStyle(holder, rowTextColorRes, rowBackgroundRes);
+            }
         }
         // getItem must return non-null here, since toString is called on it directly.
         holder.textView.setText(getItem(position).toString());
@@ -73,6 +112,9 @@
 
     protected static class ViewHolder {
         public TextView textView;
+        // Resources the row was last styled with.
+        private int textColorRes;
+        private int backgroundRes;
 
         public ViewHolder(TextView tv) {
             textView = tv;
